The media base activity asks for exclusive audio focus before it plays a clip, but it does nothing when that focus changes afterwards. Every activity built on it has to write its own focus handling from scratch. Without that handling, a clip keeps playing over phone calls, navigation prompts and other apps' audio. After a short interruption, nothing brings playback back.

The base activity should react to focus changes sensibly by default:
- pause on a permanent loss and give focus up;
- pause on a short loss and resume once focus returns;
- lower the volume when another app only needs to duck it.

Today the activity implements OnAudioFocusChangeListener in its declaration but never implements onAudioFocusChange. A comment in getBufferedVideoView says so: concrete subclasses must implement it themselves. requestAudioFocus passes the activity as the listener and asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. From then on, the system delivers every focus change to whatever the concrete activity happens to do. Focus is only given up in onDestroy. The result is that the whole focus contract is pushed down into each subclass, even though the base class does everything else about playback: it builds the view, the controller and the progress bar, it starts clips, and it handles the noisy-audio broadcast.

That split is awkward. The base class is the one that requests focus and starts the player, so it is the natural place to answer the other half of the conversation. A subclass that forgets, or writes an empty method just to satisfy the compiler, produces an app that talks over phone calls. I want a default onAudioFocusChange in the base class that covers the three loss kinds and the regain. Subclasses can still override it, and FullscreenVideoActivity compiles either way because adding an implementation to an abstract parent never breaks an existing override.

The harder question is what the default should act on. The base class creates views but does not keep them; mediaController only holds the latest controller. The one place where the class actually gets a player is prepareListener: onPrepared receives the MediaPlayer and starts it once focus is granted. MediaPlayer is the platform class the file already imports, and its isPlaying, pause, start and setVolume are well known. So I keep that player in a new field, mActivePlayer, set at the top of onPrepared, and the focus handling works on it.

An alternative would be to keep the BufferedVideoView instead and pause through it. That view is probably a VideoView-like class, but this file only calls seekTo, start, setOnPreparedListener, the View setters setTag, setBackgroundColor and setAlpha, and its own custom methods on it. I do not want the default behaviour to rest on guesses about its pause or isPlaying methods, so I stay with the MediaPlayer. Ducking needs the player anyway, because setVolume lives there.

The reactions follow the usual platform guidance. On AUDIOFOCUS_LOSS another app has taken focus for good, so I pause the player, make sure nothing will resume it, and call abandonAudioFocus. That stops the listener from receiving further callbacks until playback is requested again. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a short prompt, I pause only if the player was actually playing, and I remember that in mResumeOnFocusGain. A clip the user had paused stays paused when focus comes back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a DUCK_VOLUME of 0.2f and set mDucked. On AUDIOFOCUS_GAIN I restore FULL_VOLUME (1.0f) if ducked, and start the player if a transient loss paused it. Any other value falls through to a no-op default branch.

Some example values. Say a clip was started through requestStart(bv), so onPrepared ran, focus was granted, and the player is playing. Today a LOSS_TRANSIENT change reaches only the subclass method, and the base class does nothing. With the new lines, pauseActivePlayer sees isPlaying() true, pauses, and returns true, so mResumeOnFocusGain becomes true. The following GAIN calls start and clears the flag. The second case is a CAN_DUCK change during playback. Today it changes nothing in the base class. Now it calls setVolume(0.2f, 0.2f), and the following GAIN calls setVolume(1.0f, 1.0f) and clears mDucked.

The stored player can outlive its usefulness. When a view gets a new clip or is torn down, it probably releases the old MediaPlayer. MediaPlayer throws IllegalStateException when isPlaying, pause, start or setVolume is called in the wrong state. A focus callback can arrive at any time, so each helper (pauseActivePlayer, startActivePlayer, setActivePlayerVolume) catches IllegalStateException, logs a warning, and drops the reference. A stale player then costs one log line instead of crashing the activity from a system callback. Each helper also returns early when no player has been prepared yet. That happens when focus changes before any clip has gone through onPrepared.

abandonAudioFocus is public and is also the path from the permanent-loss case and from onDestroy. Once focus is given up there is nothing to come back for, so it now clears mResumeOnFocusGain. If the player is still ducked, it also restores full volume, so a later manual start is not stuck at 0.2f. This is the one change to existing public behaviour a caller might notice: after abandonAudioFocus, a ducked player is back at full volume and no automatic resume is pending. onDestroy already abandons focus, and it now also forgets mActivePlayer so the finished activity holds no player.

The two requestStart methods need small adjustments. requestStart(bv) installs prepareListener. Its comment now says that the listener also remembers the player for focus handling, because that is the only route by which a player becomes the focus target. In onPrepared I reset mDucked and mResumeOnFocusGain along with storing the player. A freshly prepared player starts at its default full volume, and any resume left over from an earlier clip should not apply to the new one.

requestStart(bv, position) starts the view directly. An explicit start request supersedes any pending automatic resume, so I clear mResumeOnFocusGain there before requesting focus. Otherwise a late GAIN could restart a player the user had already restarted, which is harmless but sloppy. Focus changes during this path act on the player remembered from the last preparation, which is usually the same clip resumed at a position. I leave that method's seek-then-start order and its comment alone.

The comment in getBufferedVideoView that tells subclasses they must implement onAudioFocusChange becomes false. I replace it with a note that the base class now handles focus changes for the player prepared through requestStart(BufferedVideoView). The javadoc on the new onAudioFocusChange says that overriding subclasses should call super to keep that behaviour.

I do not add a pause on the noisy broadcast. That stays with audioBecameNoisy, which the file deliberately leaves abstract so each activity decides. I also leave the fullscreen orientation handling alone; it is unrelated to focus. Pausing the MediaPlayer directly instead of through the view means the controller learns the state when it next reads it from the player. That is probably how it tracks play and pause already, though it still has to be checked against CustomMediaController.

A test should pin down several things:
- with a mocked player that reports playing, LOSS_TRANSIENT pauses it and a following GAIN starts it again;
- with a player that reports not playing, LOSS_TRANSIENT followed by GAIN never calls start;
- CAN_DUCK sets volume 0.2f and GAIN sets 1.0f;
- LOSS pauses, abandons focus, and a later GAIN does not start;
- a player whose methods throw IllegalStateException is dropped without the callback throwing;
- abandonAudioFocus while ducked restores full volume.

@@ -37,6 +37,32 @@
 	private CustomMediaController mediaController;
 
 	/**
+	 * Volume used while another application holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Normal playback volume, restored when focus comes back.
+	 */
+	private static final float FULL_VOLUME = 1.0f;
+
+	/**
+	 * The player prepared through requestStart(BufferedVideoView); audio focus changes act on
+	 * this one.
+	 */
+	private MediaPlayer mActivePlayer;
+
+	/**
+	 * Set when playback was paused by a transient focus loss and should continue on regain.
+	 */
+	private boolean mResumeOnFocusGain = false;
+
+	/**
+	 * Set while the volume is lowered for a transient focus loss that allows ducking.
+	 */
+	private boolean mDucked = false;
+
+	/**
 	 * BroadcastReceiver to receive AUDIO_BECOMING_NOISY signals
 	 */
 	private BroadcastReceiver mNoisyBroadcastReceiver = new BroadcastReceiver() {
@@ -79,6 +105,8 @@
 		Log.i(TAG,"Unregister broadcast receiver ACTION_AUDIO_BECOMING_NOISY");
 		unregisterReceiver(mNoisyBroadcastReceiver);
 		abandonAudioFocus();
+		// The activity is finished; keep no reference to its player.
+		mActivePlayer = null;
 	}
 
 	/**
@@ -97,8 +125,8 @@
 	 * @return the created BufferedVideoView
 	 */
 	public BufferedVideoView getBufferedVideoView(final Context context, ViewGroup videoContainer,boolean isExternalEndpoint,boolean isVideo) {
-		// Concrete subclasses must also implement onAudioFocusChange, because this class declares
-		// the listener interface without implementing it.
+		// Audio focus changes are handled by onAudioFocusChange in this class for the player
+		// prepared through requestStart(BufferedVideoView).
 		final BufferedVideoView bufVid = new BufferedVideoView(context);
 		final ProgressBar pb = new ProgressBar(context);
 		// pb default value
@@ -183,6 +211,11 @@
 		public void onPrepared(MediaPlayer mp) {
 			// Playback starts only after preparation finishes and focus is granted. If focus is
 			// denied, the clip stays prepared but silent.
+			// Remember the player so focus changes can pause, duck and resume it. A fresh player
+			// plays at full volume and inherits no pending resume.
+			mActivePlayer = mp;
+			mDucked = false;
+			mResumeOnFocusGain = false;
 			if(requestAudioFocus()){
 				mp.start();
 			}
@@ -199,7 +232,7 @@
 	public void requestStart(BufferedVideoView bv) {
 		Log.i(TAG,"Requesting media start");
 		// This does not start playback directly; prepareListener starts it once the clip is
-		// prepared.
+		// prepared and remembers its player for audio focus handling.
 		bv.setOnPreparedListener(prepareListener);
 	}
 
@@ -216,6 +249,8 @@
 		// Seeking comes before start, so playback begins at the given position rather than the
 		// current one.
 		bv.seekTo(position);
+		// An explicit start supersedes any resume pending from a transient focus loss.
+		mResumeOnFocusGain = false;
 		if(requestAudioFocus()){
 			bv.start();
 		}
@@ -241,5 +276,105 @@
 	public void abandonAudioFocus(){
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		audioManager.abandonAudioFocus(this);
+		// Without focus there is nothing to come back for; undo any ducking as well.
+		mResumeOnFocusGain = false;
+		if (mDucked) {
+			setActivePlayerVolume(FULL_VOLUME);
+			mDucked = false;
+		}
+	}
+
+	/**
+	 * Default reaction to audio focus changes for the player prepared through
+	 * requestStart(BufferedVideoView): pauses on loss, lowers the volume when ducking is allowed
+	 * and restores volume and playback when focus returns. Subclasses overriding this should
+	 * call super to keep that behaviour.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		Log.i(TAG,"Audio focus changed: " + focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another application took focus for good; pause and give focus up until playback
+			// is requested again.
+			mResumeOnFocusGain = false;
+			pauseActivePlayer();
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Short interruption, e.g. a phone call; resume later only if it was playing.
+			mResumeOnFocusGain = pauseActivePlayer();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setActivePlayerVolume(DUCK_VOLUME);
+			mDucked = true;
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mDucked) {
+				setActivePlayerVolume(FULL_VOLUME);
+				mDucked = false;
+			}
+			if (mResumeOnFocusGain) {
+				mResumeOnFocusGain = false;
+				startActivePlayer();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pauses the active player if it is playing.
+	 * 
+	 * @return true if playback was running and has been paused
+	 */
+	private boolean pauseActivePlayer() {
+		if (mActivePlayer == null) {
+			return false;
+		}
+		try {
+			if (mActivePlayer.isPlaying()) {
+				mActivePlayer.pause();
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			// The player was released by its view; forget it.
+			Log.w(TAG,"Active player no longer usable", e);
+			mActivePlayer = null;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the active player again after a transient focus loss.
+	 */
+	private void startActivePlayer() {
+		if (mActivePlayer == null) {
+			return;
+		}
+		try {
+			mActivePlayer.start();
+		} catch (IllegalStateException e) {
+			Log.w(TAG,"Active player no longer usable", e);
+			mActivePlayer = null;
+		}
+	}
+
+	/**
+	 * Sets the volume of both channels of the active player.
+	 * 
+	 * @param volume
+	 */
+	private void setActivePlayerVolume(float volume) {
+		if (mActivePlayer == null) {
+			return;
+		}
+		try {
+			mActivePlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			Log.w(TAG,"Active player no longer usable", e);
+			mActivePlayer = null;
+		}
 	}
 }
